The video list mixes up replies when requests overlap. If a pull-to-refresh starts while a load-more request is still running, the load-more reply can arrive after the page has been reset. It is then treated as a first page: the list is wiped and shows only that later page's videos. The reverse overlap can append a later page onto rows that a refresh is about to replace. The list should show only the answer to the most recent request, and a first page should always replace the rows, however the replies are ordered.

Today one Page object is shared by everything. The load-more listener calls page.nextPage() and then requestData(). The refresh listener calls page.setFirstPage() and then requestData(). Inside the CallbackHandle's onSuccess, the reply checks page.isFirstPage() to decide whether to clear the list and re-read the template style. The comment on the field even says so: its state at reply time decides whether the list is cleared. That is the weakness. The page describes whatever was asked for last, not what this particular reply answers.

Take the common overlap. After the first load the page is on its first page. The user reaches the bottom, nextPage() probably moves it to page two, and a request for page two goes out. Before it answers, the user pulls to refresh. setFirstPage() resets the page and a first-page request goes out.

Suppose the refresh reply comes back first. It clears the list and shows page one. Then the page-two reply arrives. page.isFirstPage() is true, so it calls adapter.clearList(), re-reads the template from the page-two reply, and hands the adapter only the page-two items. The user ends up with a list that starts in the middle.

If the replies arrive the other way round, the page-two reply still clears the list and briefly shows page two as if it were the top. Then the refresh reply replaces it. The final rows are right, but the list flickers through a wrong state, and the template is read from the wrong reply.

There is a second overlap in the other direction. The user pulls to refresh and scrolls to the bottom before the refresh answers. Load-more then advances the page away from the first page, so the refresh reply, whenever it lands, is no longer recognised as a first page. Its rows are appended instead of replacing the list. The page-two request that follows is then read against rows that were supposed to go.

The fix has two parts, both about which reply the list should believe. First, each request records at send time whether it asks for the first page. requestData() reads page.isFirstPage() into a final local before calling Api.getColumnHomePageData, and onSuccess uses that captured value instead of the live page. Second, each request takes a serial number from a counter kept on the fragment. When a reply arrives and its serial is not the latest one, it is dropped before anything touches the adapter. Only the newest request's reply decides the list.

I considered capturing the flag alone, without the serial. That would stop a page-two reply from wiping the list, but it would still append page-two rows onto a freshly refreshed page one, which duplicates or misorders rows. The serial alone is nearly enough, because every change of the page in this class is followed by requestData(). But CallbackHandle is handed the page too, and it probably updates it in its own onSuccess or rolls it back on failure. Reading the flag once, at send time, does not depend on that.

The stale reply also skips super.onSuccess. CallbackHandle was given the swipe refresh layout and the list, so its onSuccess probably ends the refresh spinner and the load-more footer. Letting an overtaken load-more reply run it would stop the spinner of a refresh that is still in flight. The newest reply still calls super.onSuccess and recyclerView.notifyMoreFinish(contents), and that probably also ends a load-more footer left over from the dropped request. This still has to be checked against LoadMoreRecyclerView.

For the refresh-then-scroll overlap I keep a flag that is true from the moment a first-page request is sent until a current first-page reply has replaced the list. While it is set, the load-more listener does not advance the page. It sets the page back to the first page and calls requestData() again. That request supersedes the pending refresh, its reply replaces the rows, and its notifyMoreFinish closes the footer.

Calling setFirstPage() explicitly there matters. If a refresh failed and CallbackHandle rolled the page back, the page would otherwise be on some later page while the flag is still set. The flag is cleared only when a first-page reply succeeds, so after a failed refresh the next load-more asks for the first page again. That acts as a retry of the refresh. It beats what happens today, where the page is probably back on the first page after a failed refresh and load-more appends page two onto pages that are already shown.

Edge cases. Two refreshes in a row: the first reply is dropped and the second clears the list and sets the template, so the result is the same as today's second reply, minus one pointless redraw. A lone load-more with nothing else in flight carries the latest serial and a captured flag of false, so it appends exactly as now. The initial request sets the flag, and its reply clears it. The template-parsing failure path is untouched: a JSONException is printed and the page is still shown with the earlier template. The null-contents handling and the ArrayList copy passed to setVideoList stay as they are. The like and share listener and its nested class name stay as they are, since the view holders refer to VideoListFragment.VideoListClickListener.

Comments have to follow. The field comment on page must stop saying that its state at reply time decides the clearing. The comment above the first-page branch should say it is a reply to a first-page request that clears. The file's header, which says load-more advances the page, needs a clause for the re-request of the first page and a note that only the latest reply is shown.

A test should pin down the overlaps with a fake Api that holds callbacks. Send page two, then refresh, answer the refresh, then answer page two. The adapter should hold only page-one rows, and clearList should have been called once. Answer them in the opposite order: same rows, and the template is read only from the refresh reply. Refresh, then load-more, then answer both: the list should hold page one, and the footer should be finished by the first-page reply. A lone load-more should still append.

@@ -1,7 +1,9 @@
 /*
  * Pages through one column's contents using a single Page object. The first request runs when the
- * view is created, pull-to-refresh resets to the first page, and load-more advances the page; each
- * of these calls requestData. CallbackHandle receives the refresh layout, list and page with the
+ * view is created, pull-to-refresh resets to the first page, and load-more advances the page (or
+ * asks for the first page again while a first page is still awaited); each of these calls
+ * requestData, and only the reply to the latest request is shown. CallbackHandle receives the
+ * refresh layout, list and page with the
  * request. onSuccess then parses the contents and, on a first page, clears the list and reads the
  * video template style before handing the page's items to the adapter. VideoListClickListener
  * handles the share and like buttons by the tapped view's id.
@@ -49,10 +51,20 @@
     private LoadMoreRecyclerView recyclerView;
     private VideoListAdapter adapter;
     /**
-     * Shared by refresh, load-more and the reply, so its state at reply time decides whether the
-     * list is cleared first.
+     * Shared by refresh and load-more. Each request records at send time whether it asks for the
+     * first page, so a later reset or advance of the page cannot turn its reply into a first page.
      */
     private final Page page = new Page();
+    /**
+     * Counts the requests sent; only the reply to the latest one is shown, so a reply overtaken by
+     * a refresh or a load-more can neither clear nor extend the list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a first-page request until a current first-page reply has replaced the
+     * list.
+     */
+    private boolean firstPagePending;
     private int columnId;
 
     public static VideoListFragment newInstance(int columnId) {
@@ -78,6 +90,14 @@
         // A tapped row opens the adapter item at its position.
         recyclerView.setOnItemClickListener((itemView, position) -> OpenHandler.openContent(context, adapter.getItem(position)));
         recyclerView.setOnLoadMoreListener(() -> {
+            if (firstPagePending) {
+                // The rows still wait to be replaced by a first page, so a next page would be read
+                // against rows that are about to go; the first page is asked for again instead,
+                // and its reply replaces the list and ends the load-more.
+                page.setFirstPage();
+                requestData();
+                return;
+            }
             // The page is advanced before the request, so the reply is read as that next page.
             page.nextPage();
             requestData();
@@ -90,14 +110,26 @@
     }
 
     private void requestData() {
+        // Taken at send time: the shared page may be reset or advanced before this reply arrives.
+        final boolean firstPage = page.isFirstPage();
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            firstPagePending = true;
+        }
         Api.getColumnHomePageData(columnId, page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list, and leaving
+                    // this one out also keeps that request's refresh and load-more state running.
+                    return;
+                }
                 super.onSuccess(result);
                 List<Content> contents = JsonParser.getColumnHomePageData(result);
-                // Only a first page clears the list and sets the template, so a refresh replaces
-                // the rows; later pages keep the template read from page one.
-                if (page.isFirstPage()) {
+                // Only the reply to a first-page request clears the list and sets the template, so
+                // a refresh replaces the rows; later pages keep the template read from page one.
+                if (firstPage) {
+                    firstPagePending = false;
                     adapter.clearList();
                     try {
                         // If the template cannot be read, the JSONException is logged and this
